When trying a brand's candidate remotes, the previous/next switcher above the keys is only set up properly when the screen opens at the first candidate, or at the second of exactly two. Opened at any other position, it shows the layout's own labels and wrong buttons. A passed position beyond the downloaded list crashes the screen. The switcher should always show the neighbours' numbers and hide the buttons that lead nowhere, for any start position and for the list actually downloaded. Switching should never drift off the list, and a remote that fails to load should not replace the working one.

In add mode the screen lets the user step through the candidate remotes of a brand with two buttons, layoutPre and layoutNext. Each button shows the 1-based number of the neighbour it leads to, formatted through R.string.first_key_txt. Today the labels are set in three unrelated places. The setup in initData handles only two starting positions: mIrDataIndex == 0 hides the previous button and labels next "2", and mIrDataIndex == 1 with rids.length == 2 hides next and labels previous "1". Each click listener then recomputes labels and visibility in its own way.

Every other starting position falls through. Take remoteId "a,b,c" and a passed index of 2. Neither setup branch fires, so both buttons stay visible with whatever text the layout carries, although the user is already on the last candidate. After the download, a click on next computes newIndex 3 and nextIndex 5. Since 5 >= 3 + 1, it clamps back to index 2, reloads the very same remote, toasts a successful switch and resets pressCount. The setup falls through the same way at index 1 of three, where both buttons show placeholder text.

The download callback is worse. testIRDataById's onSuccess calls irDatas.get(mIrDataIndex) with the index exactly as passed in. If the previous screen passes 4 and the list has three entries, that throws inside the callback. The only guard there is the check for an empty list.

The two listeners also disagree about the time before the download. The next listener returns while mIrDataAmount is 0. The previous listener moves mIrDataIndex down anyway and rewrites the labels. switchPrevIrdata then returns on the irDatas == null check, so the index moves without any data behind it, and the download later starts from the moved index. switchPrevIrdata and switchNextIrdata are line-for-line the same. Neither catches anything, so an SDK failure in new KKNonACManager while switching propagates. mIrData is also assigned before the manager is built, so a failure would leave a reported rid that does not match the keys being sent.

I want one source of truth for the switcher, derived from the current index and the number of candidates, and recomputed whenever either changes. The number of candidates is the downloaded list size once a list exists. Before that, the best estimate is the count of comma-separated ids, which the code already splits into rids. I keep that count in a new field, mRemoteIdCount, set in the add branch of initData. A small getCandidateCount returns mIrDataAmount when it is positive and mRemoteIdCount otherwise. updateSwitcherViews shows the previous button labelled mIrDataIndex when the index is above 0, and the next button labelled mIrDataIndex + 2 when the index is below total - 1. When the total is 1 or less it hides the whole layoutChange. For index 0 that reproduces the old "2" on the next button, and for index 1 of two it reproduces the old "1" on the previous button. Every other position now gets correct labels as well.

The two step methods collapse into one, switchIrdata(int newIndex), called with mIrDataIndex - 1 and mIrDataIndex + 1 by the listeners. It ignores the request while irDatas is null or when newIndex falls outside irDatas. Clicks before the download therefore do nothing, in both directions. Clamping in the listener is no longer needed, because a button that would leave the list is either hidden or its click is rejected. I considered keeping the two listeners and only patching their label arithmetic. But that leaves three copies of the same rule that already drifted apart, so I drop it.

For the switch itself I reuse initKKNonACManager instead of the duplicated block. It already wraps the SDK calls in a try and shows R.string.get_kukong_key_failed on failure. I change it to build into locals and assign mKKNonAcManager, mIrKeys and mIrData only after getAllKeys, getRemoteId and getParams have all succeeded, and to return whether it worked. switchIrdata commits the new index, resets pressCount, refreshes the switcher and shows the success toast only when it returns true. A failed switch therefore leaves the old remote, its keys, its index and its press count intact. The methods were private, so the rename and the new return type reach no other class.

The mIrDataAmount assignment moves in front of the try, so the count follows irDatas whenever a list exists, even if building the first remote fails. Otherwise a failing first entry would leave the switcher counting rids while switchIrdata counts the real list. The field's comment says it stays 0 in control mode with cached data and that the next button then does nothing. The first part remains true, and I reword the rest to describe its role as the switcher's count.

One consequence needs stating. Because mIrData is now assigned only on success, a failed initial load leaves it null, so confirming in the dialog just closes it instead of reporting a remote whose keys never loaded. The control-mode paths call initKKNonACManager exactly as before and ignore the result. The cache path still saves irDatas.get(0) after the call, as it did.

In the add-mode onSuccess I clamp an out-of-range mIrDataIndex to 0 before reading the list, then refresh the switcher. I pick 0 rather than the last entry because an index that does not fit the list carries no meaning, and the first candidate is where a fresh search starts. The refresh also corrects the labels when the real list length differs from the id count. For example, if the list holds only one entry although several ids were passed, the switcher disappears. This callback already shows a toast, so it probably runs on the main thread, and touching views there should be safe.

The cancel button in the confirm dialog chooses between R.string.change_key and R.string.change_brand by checking remoteId for a comma. I switch it to getCandidateCount() > 1. Before the download this is the same test, since more than one rid means a comma. After it, the advice follows the list the user can actually step through. The later check in initData that hides layoutChange for a single remote id stays. In add mode it now agrees with the switcher, and in control mode layoutChange is hidden anyway.

Revisiting the examples under the new code: "a,b,c" with index 2 shows a previous button labelled "2" and no next button, and clicking previous moves to index 1 with labels "1" and "3". With index 4 and a downloaded list of three, the screen starts on the first candidate with the previous button hidden and the next button labelled "2", instead of crashing. With five remotes, stepping from index 3 to 4 gives the previous label "4" and hides next, as the clamping did before.

A test should pin down the switcher at every position of a three-entry list: labels and visibility at indexes 0, 1 and 2, both before and after the download. It should also cover an out-of-range passed index, which must fall back to 0, and clicks before the download, which must leave mIrDataIndex unchanged. A KKNonACManager that throws during a switch must keep the previous index, keys and pressCount and show no success toast. Finally, the cancel toast should follow the downloaded list size once a list exists.

@@ -118,14 +118,20 @@
     private String id; // 设备id
     private List<IrData> irDatas; //对应品牌的不同遥控器列表
     /**
-     * Set only when irDatas exists, so in control mode with cached data it stays 0 and the next
-     * button does nothing.
+     * Set from irDatas whenever a list was downloaded, so in control mode with cached data it
+     * stays 0. While it is 0 the switcher counts the passed remote ids instead.
      */
     private int mIrDataAmount;// 遥控器总数
     /**
      * In add mode, the 0-based position in irDatas of the candidate remote in use.
      */
     private int mIrDataIndex = 0;// 遥控器索引
+
+    /**
+     * Number of comma-separated remote ids passed in add mode. The switcher counts candidates by
+     * it until the downloaded list arrives.
+     */
+    private int mRemoteIdCount = 0;
 
     /**
      * Counts key presses in add mode since the last remote switch; excuteDismissCount opens the
@@ -334,72 +340,23 @@
             }
 
 
-            // The labels are the 1-based numbers of the neighbouring candidates. At index 0 the
-            // next button reads 2, and there is no previous button.
-            if (mIrDataIndex == 0) {//如果当前索引号是0的话隐藏向上滑动按钮
-                layoutPre.setVisibility(View.GONE);
-                String firstKeyTxt = String.format(getString(R.string.first_key_txt), "2");
-                textNext.setText(firstKeyTxt);
-            }
-
-            // With two candidates at index 1, only the previous button is shown, labelled 1.
-            if (mIrDataIndex == 1 && rids.length == 2) {
-                layoutNext.setVisibility(View.GONE);
-                String firstKeyTxt = String.format(getString(R.string.first_key_txt), "1");
-                textPre.setText(firstKeyTxt);
-            }
-
+            // Until the download finishes, the switcher counts the comma-separated ids.
+            mRemoteIdCount = rids.length;
+            updateSwitcherViews();
+
+            // Both buttons step by one candidate. Clicks before the download, or past either end
+            // of the list, are ignored by switchIrdata.
             layoutPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutPre.setVisibility(View.VISIBLE);
-                    layoutNext.setVisibility(View.VISIBLE);
-                    // Stepping back lowers the index by one and sets the labels to newIndex and
-                    // newIndex + 2, the 1-based numbers of the neighbours. For example, going from
-                    // index 3 to 2 gives labels 2 and 4. Reaching index 0 hides the previous
-                    // button.
-                    int newIndex = --mIrDataIndex;
-                    if (newIndex == 0) {
-                        layoutPre.setVisibility(View.GONE);
-                    }
-
-                    int nextIndex = newIndex + 2;
-
-                    textPre.setText(String.format(getString(R.string.first_key_txt), "" + newIndex));
-                    textNext.setText(String.format(getString(R.string.first_key_txt), "" + nextIndex));
-
-                    LogUtil.i(TAG, "current index is : " + mIrDataIndex);
-                    switchPrevIrdata();
+                    switchIrdata(mIrDataIndex - 1);
                 }
             });
 
             layoutNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No list has been downloaded, so there is nothing to step to.
-                    if (mIrDataAmount == 0) {
-                        return;
-                    }
-                    layoutPre.setVisibility(View.VISIBLE);
-                    int newIndex = ++mIrDataIndex;
-
-                    int nextIndex = newIndex + 2;
-
-                    // Clamps at the last candidate. With 5 remotes, stepping from index 3 gives
-                    // newIndex 4 and nextIndex 6, which is at least 5 + 1. The index stays 4 and
-                    // the next button is hidden.
-                    if (nextIndex >= mIrDataAmount + 1) {
-                        mIrDataIndex = mIrDataAmount - 1;
-                        newIndex = mIrDataIndex;
-                        nextIndex = newIndex + 2;
-                        layoutNext.setVisibility(View.GONE);
-                    }
-
-                    textPre.setText(String.format(getString(R.string.first_key_txt), "" + newIndex));
-                    textNext.setText(String.format(getString(R.string.first_key_txt), "" + nextIndex));
-
-                    LogUtil.i(TAG, "current index is : " + mIrDataIndex);
-                    switchNextIrdata();
+                    switchIrdata(mIrDataIndex + 1);
                 }
             });
         }
@@ -422,7 +379,13 @@
                     }
 
                     TipsUtil.toast(getApplicationContext(), "遥控器数据下载成功");
+                    // The passed index may point past the downloaded list; start at the first
+                    // candidate then instead of failing on a missing entry.
+                    if (mIrDataIndex < 0 || mIrDataIndex >= irDatas.size()) {
+                        mIrDataIndex = 0;
+                    }
                     initKKNonACManager(irDatas.get(mIrDataIndex));
+                    updateSwitcherViews();
                 }
 
                 @Override
@@ -483,23 +446,28 @@
 
 
     /**
-     * Makes irData the active remote and builds its key list. mIrDataAmount follows irDatas only
-     * when a list was downloaded. An SDK exception is printed and reported with a toast instead of
-     * propagating.
-     */
-    private void initKKNonACManager(IrData irData) {
-        mIrData = irData;
+     * Makes irData the active remote and builds its key list, returning whether that worked.
+     * mIrDataAmount follows irDatas whenever a list was downloaded. An SDK exception is printed
+     * and reported with a toast instead of propagating, and the remote that was active before
+     * stays active.
+     */
+    private boolean initKKNonACManager(IrData irData) {
+        if (irDatas != null) {
+            mIrDataAmount = irDatas.size();
+        }
         try {
-            mKKNonAcManager = new KKNonACManager(irData);
-            if (irDatas != null) {
-                mIrDataAmount = irDatas.size();
-            }
-            mIrKeys = mKKNonAcManager.getAllKeys();
-            mKKNonAcManager.getRemoteId();
-            mKKNonAcManager.getParams();
+            KKNonACManager manager = new KKNonACManager(irData);
+            List<IrData.IrKey> keys = manager.getAllKeys();
+            manager.getRemoteId();
+            manager.getParams();
+            mKKNonAcManager = manager;
+            mIrKeys = keys;
+            mIrData = irData;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             BaseApplication.showShortToast(R.string.get_kukong_key_failed);
+            return false;
         }
     }
 
@@ -581,9 +549,10 @@
                 break;
             case R.id.btn_cancel:
                 mDialog.dismiss();
-                // Cancel suggests trying another key set when there are several candidates, and
-                // another brand otherwise.
-                if (remoteId.indexOf(",") != -1) {
+                // Cancel suggests trying another key set when there are several candidates (the
+                // downloaded list, or the passed ids before it arrives), and another brand
+                // otherwise.
+                if (getCandidateCount() > 1) {
                     BaseApplication.showShortToast(R.string.change_key);
                 } else {
                     BaseApplication.showShortToast(R.string.change_brand);
@@ -597,37 +566,54 @@
         }
     }
 
-    private void switchPrevIrdata() {
-        // Rebuilds the manager and keys from irDatas at the already updated mIrDataIndex and
-        // restarts the press count, so the confirm dialog appears only after three presses on the
-        // new remote. Before the download finishes, irDatas is null and the index moves without
-        // any data change.
+    private void switchIrdata(int newIndex) {
+        // Steps to the candidate at newIndex. Before the download finishes, or for an index
+        // outside irDatas, the click is ignored, so the index never leaves the list.
+        if (irDatas == null || newIndex < 0 || newIndex >= irDatas.size()) {
+            return;
+        }
+        // A remote that fails to load leaves the previous one, its index and its count in use.
+        if (!initKKNonACManager(irDatas.get(newIndex))) {
+            return;
+        }
+        mIrDataIndex = newIndex;
+        LogUtil.i(TAG, "current index is : " + mIrDataIndex);
+        // Restarts the press count, so the confirm dialog appears only after three presses on the
+        // new remote.
         pressCount = 0;   // 按键计数清零，连按3次弹出mDialog
-        if (irDatas ==  null) {
+        updateSwitcherViews();
+        TipsUtil.toast(this.getApplicationContext(), "切换遥控器数据成功");
+    }
+
+    private int getCandidateCount() {
+        // The downloaded list size once known, otherwise the number of passed remote ids.
+        if (mIrDataAmount > 0) {
+            return mIrDataAmount;
+        }
+        return mRemoteIdCount;
+    }
+
+    private void updateSwitcherViews() {
+        // Labels the neighbours of the current candidate by their 1-based numbers: the previous
+        // button reads mIrDataIndex and the next button mIrDataIndex + 2. Each button is hidden
+        // at its end of the list, and the whole switcher when there is only one candidate.
+        int total = getCandidateCount();
+        if (total <= 1) {
+            layoutChange.setVisibility(View.GONE);
             return;
         }
-        mIrData = irDatas.get(mIrDataIndex);
-        mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
-        mIrKeys = mKKNonAcManager.getAllKeys();
-        mKKNonAcManager.getRemoteId();
-        mKKNonAcManager.getParams();
-        TipsUtil.toast(this.getApplicationContext(), "切换遥控器数据成功");
-    }
-
-    private void switchNextIrdata() {
-        // Same steps as switchPrevIrdata. The clamping in the next button keeps mIrDataIndex
-        // inside irDatas whenever the list is non-empty.
-        pressCount = 0;   // 按键计数清零，连按3次弹出mDialog
-        if (irDatas == null) {
-            return;
-        }
-
-        mIrData = irDatas.get(mIrDataIndex);
-        mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
-        mIrKeys = mKKNonAcManager.getAllKeys();
-        mKKNonAcManager.getRemoteId();
-        mKKNonAcManager.getParams();
-        TipsUtil.toast(this.getApplicationContext(), "切换遥控器数据成功");
+        if (mIrDataIndex > 0) {
+            layoutPre.setVisibility(View.VISIBLE);
+            textPre.setText(String.format(getString(R.string.first_key_txt), "" + mIrDataIndex));
+        } else {
+            layoutPre.setVisibility(View.GONE);
+        }
+        if (mIrDataIndex < total - 1) {
+            layoutNext.setVisibility(View.VISIBLE);
+            textNext.setText(String.format(getString(R.string.first_key_txt), "" + (mIrDataIndex + 2)));
+        } else {
+            layoutNext.setVisibility(View.GONE);
+        }
     }
 
 
